The only filtered person search in the tests expects an empty result. A search that returned nothing whenever a group filter was given would still pass. There should be a case where a group filter does find its member: the match comes back with the group's id and a high similarity. A picture of a non-member should still find nobody under that same filter.

The search test ends with a filtered search. Its filter names a team whose only member is Ann, and its probe repeats Bob's stored picture exactly. It asserts that the result has size 0. That pins down the exclusion side of the filter and nothing else. If searchPersons dropped every hit once any filter array was present, or sent the filter in a form the server rejects and turns into an empty list, that assertion would still hold. No case shows the filter letting a member through, so the feature is only half covered.

I want a separate test that mirrors the existing one with the roles swapped. Ann and Bob each get the same stored picture as before, face(100, 90, 40, 55, false) and face(120, 100, 50, 60, true). A group called "Crew" holds only Bob. Probing with Bob's exact picture and the filter {crew id} should now return Bob first, with getGroups equal to {crew id} and a first image match whose similarity is above 0.9. No hit should carry Ann's id. Probing with face(140, 110, 60, 80, false) under the same filter should give nothing. Unfiltered, that picture is expected to find Ann first, but Ann is outside the crew. Today the suite shows no case of a filter finding its member. With the new test, a filter that drops everything fails on found.get(0), and a filter that is ignored fails on the Ann check or on the empty expectation.

I could extend the existing search test instead, but it already mixes unfiltered ranking, detection geometry and the empty filtered case. A second test with its own persons keeps a failure readable. It also means paging or membership left over from one test cannot hide a fault in the other. Creating a group and putting persons into it now happens in three tests, so I add a small helper, group(name, personIds...). It calls createGroup with a NamedEntityBuilder and then editGroupPersons with the ids as the add list and null as the remove list, exactly as the tests already do. It returns the created NamedEntity. The existing tests stay as they are. I don't move them onto the helper, because that would be churn unrelated to the new coverage.

Edge cases: the helper passes the varargs array straight through as the add list. With no ids it would send an empty array rather than null. The new test always passes one id, so that path is not exercised. The statement-form ok(...) call infers Object for T, which the file already relies on for editGroupPersons. For the similarity check I cast the first image to ImageMatch, the same way the existing search test does. The Ann check loops over every hit rather than only the first, so a stray non-member anywhere in the result fails the test, and the message names that hit's id.

The expectation that Ann's kind of picture finds nobody in the crew rests on the same threshold the current negative case relies on. There, Bob's exact picture does not reach Ann, and the two pictures differ in their last argument. So the reverse direction is very probably below the threshold too.

@@ -88,6 +88,13 @@
     private Group person(String name) throws InterruptedException {
         // Builder with only a name set, so these persons carry no metadata.
         return ok(cb -> service.createPerson(new Group.GroupBuilder().withName(name), cb));
+    }
+
+    /** A group with the given name whose members are the given persons. */
+    private NamedEntity group(String name, String... personIds) throws InterruptedException {
+        NamedEntity group = ok(cb -> service.createGroup(new NamedEntity.NamedEntityBuilder().withName(name), cb));
+        ok(cb -> service.editGroupPersons(group.getId(), personIds, null, cb));
+        return group;
     }
 
     /**
@@ -210,4 +217,26 @@
         List<?> inTeam = ok(cb -> service.searchPersons(jpeg(face(120, 100, 50, 60, true)), new String[]{team.getId()}, cb));
         assertEquals(0, inTeam.size());
     }
+
+    @Test
+    public void searchFilteredByAGroupFindsItsMember() throws Exception {
+        Group ann = person("Ann"), bob = person("Bob");
+        ok(cb -> service.addPersonImage(ann.getId(), jpeg(face(100, 90, 40, 55, false)), cb));
+        ok(cb -> service.addPersonImage(bob.getId(), jpeg(face(120, 100, 50, 60, true)), cb));
+        NamedEntity crew = group("Crew", bob.getId());
+
+        // The probe repeats the stored picture of the crew's sole member exactly, so the filtered
+        // search is expected to find that member, and no one outside the crew.
+        List<CapturedGroup> found = ok(cb -> service.searchPersons(jpeg(face(120, 100, 50, 60, true)), new String[]{crew.getId()}, cb));
+        assertEquals(bob.getId(), found.get(0).getId());
+        assertArrayEquals(new String[]{crew.getId()}, found.get(0).getGroups());
+        ImageMatch match = (ImageMatch) found.get(0).getImages().get(0);
+        assertTrue("similarity " + match.getSimilarity(), match.getSimilarity() > 0.9);
+        for (CapturedGroup hit : found) assertTrue(hit.getId(), !hit.getId().equals(ann.getId()));
+
+        // A picture that finds Ann first without a filter finds nobody once the filter names only
+        // the crew.
+        List<?> annInCrew = ok(cb -> service.searchPersons(jpeg(face(140, 110, 60, 80, false)), new String[]{crew.getId()}, cb));
+        assertEquals(0, annInCrew.size());
+    }
 }
